A screen that sends the user through the media permission proxy cannot learn how it ended. The proxy updates preferences and closes without a word, so a settings or intro screen has to guess whether access was granted, and nobody learns that storage was allowed while media location was refused. Let an activity ask for the outcome of the upload, upload-with-location and backup requests through the normal activity result mechanism, including whether location metadata is readable. Refused requests must come back as cancelled. Existing launches, including those from non-activity contexts, must keep working as they do now.

The proxy does its work entirely through side effects. When access is there it calls MediaStoreUtils.onMediaAccessGranted or switches backup on through the preferences, and it starts MediaBackupWorker where that applies. None of these granted branches says anything to whoever launched the screen. An Android activity that never calls setResult reports RESULT_CANCELED, so even a caller that went to the trouble of starting it for a result would get the same answer for a grant and for a refusal.

The launch side has the same gap. requestPermissionForMediaBackup takes a Context, builds an Intent with ARG_REQ set to REQ_BACKUP, and calls context.startActivity. There is no request code and therefore nothing to match an answer against. SettingsActivity uses that method and also the plain upload one, and it is exactly the sort of screen that shows a switch whose state depends on the outcome. Today it probably has to re-read preferences when it comes back to the foreground.

Location makes this worse. The comment in the result handler says that only the first entry is checked, which is READ_EXTERNAL_STORAGE, so a refused ACCESS_MEDIA_LOCATION does not block the flow. I agree with that policy, because uploading without coordinates beats not uploading at all. But it means a partial grant looks the same as a full one. A screen that explained why location matters has no way to say afterwards that photos will go up without it.

The natural fix is the platform's own result mechanism. The proxy is already an activity with a short life, and RESULT_OK against RESULT_CANCELED maps directly onto granted against refused. I considered a static listener or a broadcast, but a listener held in a static field would not survive process death while the permission prompt is up, and a broadcast would need its own registration in every caller. Letting callers poll the preferences is what they can do already, and it says nothing about location.

I keep the location answer as a boolean extra in the result Intent instead of inventing a third result code. A custom code would force each caller to treat two different values as success, and one that only compared with RESULT_OK would misread a partial grant as a failure. With the extra, a caller that does not care simply ignores it. The key stays private, and isMediaLocationGranted reads it, so no screen needs to know the string.

One private method, setGrantedResult, builds that answer, and all four granted branches call it: upload and backup in onRequestPermissionsResult, and upload and backup in onCreate. The onCreate pair is easy to forget, since no prompt appears there, but a caller whose permissions are already held still waits for an answer. Setting only the prompted branches would report a cancellation to the very users who had granted access long ago.

Refusal needs no code of its own. The else branches leave the result untouched, and the platform default is RESULT_CANCELED with no data. An empty grantResults array, which the existing comment describes as what follows an interrupted request, fails the length check and lands in the same place. That is why isMediaLocationGranted accepts a null Intent and returns false: a cancelled result normally carries none, and callers should be able to pass along whatever onActivityResult hands them.

For location I ask the system through ContextCompat.checkSelfPermission and do not read grantResults[1]. The onCreate branches have no such array, and in the handler it may hold a single entry. Before Android Q the permission does not exist, so a check would say denied although storage access is enough to read the coordinates there. The method therefore answers true below Build.VERSION_CODES.Q and only consults the permission from Q upwards.

Take a backup request on Q where the user allows storage and refuses location, so grantResults is {0, -1}. The first entry equals PERMISSION_GRANTED, backup is enabled and the worker starts, both now and afterwards. Today a caller waiting for a result would get RESULT_CANCELED and no data, which is plainly wrong. With setGrantedResult in place it gets RESULT_OK, and isMediaLocationGranted on the returned Intent gives false. If both are allowed, {0, 0}, it gets RESULT_OK and true.

Now take {-1, -1}, or an empty array. Neither passes the condition at the top of the granted branch, so setGrantedResult is never reached and the caller sees RESULT_CANCELED with a null Intent, for which isMediaLocationGranted returns false. On a device older than Q with storage already held, an upload launch goes straight through the onCreate branch and answers RESULT_OK with true, without any prompt having been raised.

The new launchers take an Activity and not a Context. Only an activity can receive a result, and FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, makes the platform cancel the result at once. BradalinApp and MediaBackupWorker start the upload request from the application itself, so the existing Context methods have to stay as they are. I therefore put separate methods beside them, with a ForResult suffix, and do not overload the old names, which keeps it obvious at the call site which contract applies.

All three go through one startForResult helper, because they differ only in the request type and in whether location is required. It always writes ARG_REQ_MEDIA_LOCATION, false included, which should be equivalent to leaving it out as long as the reading side defaults to false. The comment on that constant says a single launcher sets it, which stops being true, so I reword it. Two numbers travel together here: the proxy's own request type and the caller's activity request code. I name the latter activityRequestCode so the two are not confused.

Two limits belong in the documentation or need a look. MediaUploadIntroDialogFragment launches with getActivity(), and a result requested that way goes to the hosting activity, not to the fragment, so the comment on the first launcher says so. The manifest entry of the proxy still has to be checked: if it is declared with noHistory, the platform never delivers a result, and that attribute would have to go before a screen can rely on this.

A test can drive the proxy with Robolectric as the settings test already does. It should pin RESULT_OK for both request types, with permissions held up front and after a granted prompt, and RESULT_CANCELED for a refusal and for an empty array. Location needs its own pair of cases on Q, one granted and one refused, and the permission must be set in the shadow application, since the array passed to onRequestPermissionsResult is not what decides it. A null Intent should read as false. The existing launch assertions should pass untouched.

@@ -39,9 +39,15 @@
 
     /**
      * Boolean intent extra that makes ACCESS_MEDIA_LOCATION part of the "already granted" check;
-     * only requestPermissionsForMediaUploadWithLocation sets it.
+     * only the upload launchers that ask for location turn it on.
      */
     private static final String ARG_REQ_MEDIA_LOCATION = TAG + ".ARG_REQ_MEDIA_LOCATION";
+
+    /**
+     * Boolean extra of a RESULT_OK result that tells whether location metadata is readable; callers
+     * read it through isMediaLocationGranted.
+     */
+    private static final String RESULT_MEDIA_LOCATION = TAG + ".RESULT_MEDIA_LOCATION";
 
     private static final int REQ_AUTOUPLOAD = 1;
     private static final int REQ_BACKUP = 2;
@@ -119,6 +125,21 @@
         return true;
     }
 
+    /**
+     * Reports success to an activity that launched the proxy for a result. Paths that do not call
+     * this keep the platform default, RESULT_CANCELED without data, which stands for denial.
+     */
+    private void setGrantedResult() {
+        // Before Q there is no separate location permission; storage access already covers exif.
+        boolean mediaLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_MEDIA_LOCATION, mediaLocation);
+
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -128,6 +149,8 @@
             // arrays, so a denied location grant does not block the flow. An empty array, as after
             // an interrupted request, counts as denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setGrantedResult();
+
                 MediaStoreUtils.onMediaAccessGranted(app());
 
                 if (app().prefs().isMediaBackupEnabled()) {
@@ -142,6 +165,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MediaStoreUtils.onMediaAccessGranted(app());
 
+                setGrantedResult();
+
                 app().prefs().setMediaBackupEnabled(true);
 
                 MediaBackupWorker.start(app);
@@ -165,6 +190,8 @@
         // the activity waits for onRequestPermissionsResult.
         if (requestType == REQ_AUTOUPLOAD) {
             if (requestEnableMediaUploadPermissions(requestType)) {
+                setGrantedResult();
+
                 MediaStoreUtils.onMediaAccessGranted(app());
 
                 if (app().prefs().isMediaBackupEnabled()) {
@@ -175,6 +202,8 @@
             }
         } else if (requestType == REQ_BACKUP) {
             if (requestEnableMediaUploadPermissions(requestType)) {
+                setGrantedResult();
+
                 app.prefs().setMediaBackupEnabled(true);
 
                 MediaBackupWorker.start(app);
@@ -228,4 +257,51 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Same request as requestPermissionsForMediaUpload, but the outcome is delivered to
+     * onActivityResult of the given activity under activityRequestCode: RESULT_OK when storage
+     * access is granted, RESULT_CANCELED otherwise. Use isMediaLocationGranted on the returned
+     * intent to learn about location. A fragment does not receive the result itself; its host
+     * activity does.
+     */
+    public static void requestPermissionsForMediaUploadForResult(Activity activity, int activityRequestCode) {
+        startForResult(activity, REQ_AUTOUPLOAD, false, activityRequestCode);
+    }
+
+    /**
+     * Same request as requestPermissionsForMediaUploadWithLocation, with the outcome delivered as
+     * in requestPermissionsForMediaUploadForResult. A denied location alone still gives RESULT_OK.
+     */
+    public static void requestPermissionsForMediaUploadWithLocationForResult(Activity activity, int activityRequestCode) {
+        startForResult(activity, REQ_AUTOUPLOAD, true, activityRequestCode);
+    }
+
+    /**
+     * Same request as requestPermissionForMediaBackup, with the outcome delivered as in
+     * requestPermissionsForMediaUploadForResult. RESULT_OK means that backup is now switched on.
+     */
+    public static void requestPermissionForMediaBackupForResult(Activity activity, int activityRequestCode) {
+        startForResult(activity, REQ_BACKUP, false, activityRequestCode);
+    }
+
+    /**
+     * Reads the intent passed to onActivityResult. A cancelled request carries no intent, so null
+     * is accepted and counts as not granted.
+     */
+    public static boolean isMediaLocationGranted(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_MEDIA_LOCATION, false);
+    }
+
+    /**
+     * Takes an Activity because FLAG_ACTIVITY_NEW_TASK, which other contexts need, would cancel the
+     * result immediately.
+     */
+    private static void startForResult(Activity activity, int requestType, boolean requireLocation, int activityRequestCode) {
+        Intent intent = new Intent(activity, MediaUploadProxyActivity.class);
+        intent.putExtra(ARG_REQ, requestType);
+        intent.putExtra(ARG_REQ_MEDIA_LOCATION, requireLocation);
+
+        activity.startActivityForResult(intent, activityRequestCode);
+    }
 }
